When the password reset succeeds but the login that follows it fails, the screen stays open with the same confirm button. Pressing it again sends the whole reset again with the SMS code that was already used, which will probably be rejected. The user then cannot finish, even though the new password is already set. The login and the stored credentials also read the text fields at reply time, so edits made while a request is pending can log in with, or store, the wrong values. A retry after a reset should only log in again. The values that were submitted should be the ones used throughout.

The confirm action, nextClick, reads the phone number, SMS code and new password from the text fields. It opens progress dialog 5 and sends AccountPwdResetAndLoginEvent.createSetPwd with id 5. When that reply succeeds, passwordEvnet takes the phone number from event.request().getPhonenum(). It takes the password from mPasswordEditText again, and sends AccountLoginEvent.createLogin with id 5. loginEvent dismisses the dialog. On success it calls saveCredentials, which reads and trims both text fields, and then finishActivity. On failure it shows account_forget_login_fail and nothing else changes.

I see two weaknesses. The first is what happens after a login failure. By then the server has already accepted the new password. The fragment does not remember this, so the only thing the user can do is press confirm again. That calls nextClick, which sends another reset with the same SMS code. A one-time code is probably not valid a second time. The likely result is account_password_reset_failed, or the parameter error from showParamError, for a password that was in fact changed. The user is stuck on a screen that can no longer do what it offers.

The second weakness is that the values are read at three different times. The reset uses what the fields held at nextClick. The login uses whatever mPasswordEditText holds when the reset reply arrives. The stored credentials use whatever both fields hold when the login reply arrives. The progress dialog probably blocks most input, but nothing in this class stops the fields from changing in between. The comment in loginEvent already says that the stored values come from the fields as they are at that moment.

Here is an example. The user submits phone 13800000000 and password abc123, and the password field somehow reads abc1234 when the reset reply comes back. Today the reset sets abc123, the login is sent with abc1234, and it fails. After the change, the login uses abc123, the value captured in nextClick. A second example starts with a reset using code 4821 that succeeds, followed by a login that fails on the network. Today the next confirm sends the reset again with 4821. After the change, the next confirm reopens dialog 5 and sends only AccountLoginEvent.createLogin(5L, "13800000000", "abc123").

The fix is to capture the submitted phone number and password in nextClick and keep them in two fields, mPendingPhonenum and mPendingPassword. A boolean mResetDone records that the reset succeeded. passwordEvnet sets it on success and then sends the login from the captured values. It overwrites mPendingPhonenum with the request's phone number, because that is the number the server handled. nextClick checks mResetDone first. When it is set, nextClick shows dialog 5 and repeats only the login, through a small sendLogin helper that passwordEvnet shares. loginEvent passes the captured pair to saveCredentials. saveCredentials now takes them as parameters instead of reading the fields.

I considered clearing the fields or reading them again on retry, but neither fits. Once the reset has succeeded, the only password the account will accept is the one that was submitted. Asking the user to retype it invites a mismatch and gains nothing. I also considered putting the state into the event objects. Those come from BusinessInterface and carry only the request and its response. Keeping the state in the fragment is simpler and stays within this class.

The captured values only help if the form matches them, so I also lock the form. setCredentialFieldsLocked disables or enables mPhonenumberEditText, mMcodeEditText, mPasswordEditText and mImgModeEditText. Those are the same members the file already reads. nextClick locks them before sending the reset. passwordEvnet unlocks them, and clears the captured values, when the reset fails, so the user can correct the input as before. After a successful reset they stay locked. Through the login failure they also stay locked, because the only useful action left is to retry the login.

mcodeClick gets the same rule. While a reset is pending or done, asking for a new SMS code has no use. A success would also start countDownTimer and refreshImg on a form that can no longer be submitted. mcodeClick therefore returns early when mPendingPassword is set. That condition holds from nextClick until a reset failure clears it, which covers both the pending state and the done state.

onCreateView may run again while the fragment instance survives, for example after a back-stack return. The member fields survive, but the views are new and enabled. After super.onCreateView builds the views and mNextButton is relabeled, I reapply the lock when mPendingPassword is not null. This assumes the base class assigns the field members inside its onCreateView. It probably does, since mNextButton is already used right after that call.

One edge case is a reset reply that arrives when mPendingPassword is null. That could happen if the instance was recreated and lost its fields. In that case passwordEvnet falls back to mPasswordEditText, as today, so the login is never sent with a null password. saveCredentials keeps trimming both values before storing them, as it does now. I keep that rule so the stored format does not change. I only correct the comment, which now speaks of the submitted values rather than the text fields.

Dialog handling stays the same. Id 5 is shown in nextClick on both paths. passwordEvnet dismisses it on failure and leaves it open on success. loginEvent dismisses it on every result. The loginEvent comment about id 5 needs a fix, because a login with that id can now also come from a retry in nextClick. The comment in mcodeEvent is untouched, because mcodeEvent itself does not change.

On success, loginEvent clears mResetDone before finishActivity. The fragment is going away anyway, but this keeps the flag honest if the activity stays alive for some reason. Everything else the user sees stays as it is: the same toasts and error resources, the same event ids, the same request factory methods and the same navigation to the main screen.

A test should cover a few cases. After a successful reset reply and a failed login reply, calling nextClick must send an AccountLoginEvent with id 5 and the captured phone number and password, and no AccountPwdResetAndLoginEvent. A failed reset reply must leave the fields enabled and let mcodeClick send MCodeEvent again. A successful login must store the trimmed captured values even if the fields were changed in between. While a reset is pending, mcodeClick must send nothing.

@@ -38,6 +38,20 @@
 
     public static final String TAG = PasswordForgetFragment.class.getCanonicalName();
 
+    /**
+     * Phone number and new password submitted with the reset. The login and the stored
+     * credentials use these values, not whatever the text fields hold when a reply arrives.
+     * Both are null while no reset is pending or done.
+     */
+    private String mPendingPhonenum;
+    private String mPendingPassword;
+
+    /**
+     * True once the server has accepted the new password; the confirm button then only repeats
+     * the login instead of sending the reset again.
+     */
+    private boolean mResetDone = false;
+
     @Override
     @Subscribe
     public void imgCodeCheckEvent(ImgCodeCheckEvent event) {
@@ -59,17 +73,20 @@
 
     @Subscribe
     public void loginEvent(AccountLoginEvent event) {
-        // Id 5 limits handling to the login sent by passwordEvnet after a successful reset.
+        // Id 5 limits handling to the login sent by passwordEvnet after a successful reset, or by
+        // nextClick when that login is retried.
         if (event.getEventId() == 5L) {
             // Closes the progress dialog opened in nextClick, whatever the login result.
             ProgressUtility.dismiss(5);
             if (event.isSuccess()) {
                 if (event.response() != null && event.response().isSuccess()) {
-                    // Stores the values that are still in the text fields before this screen
-                    // closes.
-                    saveCredentials();
+                    // Stores the values the reset and the login used before this screen closes.
+                    saveCredentials(mPendingPhonenum, mPendingPassword);
+                    mResetDone = false;
                     finishActivity();
                 } else {
+                    // The password is already reset, so the fields stay locked and the next
+                    // confirm only repeats the login.
                     ErrorHelper.showEventError(getActivity(), event, R.string.account_forget_login_fail);
                 }
             } else {
@@ -83,6 +100,10 @@
      */
     @Override
     public void mcodeClick() {
+        // A new SMS code is of no use while a reset is pending or after it has succeeded.
+        if (mPendingPassword != null) {
+            return;
+        }
         String phonenumber = mPhonenumberEditText.getText().toString();//手机号码
         String imgCode = mImgModeEditText.getText().toString();
         BusinessInterface.getInstance().request(
@@ -135,9 +156,21 @@
      */
     @Override
     public void nextClick() {
+        if (mResetDone) {
+            // The password was already reset with the SMS code, which is probably no longer
+            // valid, so only the login is repeated with the values the reset used.
+            ProgressUtility.show(getActivity(), 5);
+            sendLogin();
+            return;
+        }
         String phonenumber = mPhonenumberEditText.getText().toString();//手机号码
         String mcode = mMcodeEditText.getText().toString();//短信验证码
         String password = mPasswordEditText.getText().toString();//新密码
+        // Keeps the submitted values and locks the form, so that the login and the stored
+        // credentials match what the server accepts even if the fields change meanwhile.
+        mPendingPhonenum = phonenumber;
+        mPendingPassword = password;
+        setCredentialFieldsLocked(true);
         // Dialog id 5 matches the id used when the reset and login replies dismiss the dialog.
         ProgressUtility.show(getActivity(), 5);
         BusinessInterface.getInstance().request(
@@ -149,6 +182,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Relabels the parent's next button as a confirm button once the base view is built.
         mNextButton.setText(R.string.general_ok);
+        // A rebuilt view starts enabled; keeps the form locked while a reset is pending or done.
+        if (mPendingPassword != null) {
+            setCredentialFieldsLocked(true);
+        }
         return view;
     }
 
@@ -159,12 +196,20 @@
             // dismisses it.
             if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
                 //重设成功后调用登录，完成后关闭当前界面
-                String phonenum = event.request().getPhonenum();
-                String password = mPasswordEditText.getText().toString();
-                BusinessInterface.getInstance().request(
-                        AccountLoginEvent.createLogin(5L, phonenum, password));
+                mPendingPhonenum = event.request().getPhonenum();
+                if (mPendingPassword == null) {
+                    mPendingPassword = mPasswordEditText.getText().toString();
+                }
+                // From here on the confirm button only retries the login.
+                mResetDone = true;
+                setCredentialFieldsLocked(true);
+                sendLogin();
             } else {
                 ProgressUtility.dismiss(5);
+                // The reset did not take effect, so the form is released for corrections.
+                mPendingPhonenum = null;
+                mPendingPassword = null;
+                setCredentialFieldsLocked(false);
                 // A parameter error message is shown first; the general reset-failure message
                 // appears only when showParamError returns false.
                 if (!ErrorHelper.showParamError(getActivity(), event, R.string.account_senVerrify_not_found)) {
@@ -174,10 +219,26 @@
         }
     }
 
-    private void saveCredentials() {
-        // Both values are trimmed before they are stored, unlike the values sent in the requests.
-        BusinessPrefences.getInstance().setSessionPassword(mPasswordEditText.getText().toString().trim());
-        BusinessPrefences.getInstance().setSessionPhonenum(mPhonenumberEditText.getText().toString().trim());
+    private void saveCredentials(String phonenum, String password) {
+        // Stores the submitted values; both are trimmed before they are stored, unlike the
+        // values sent in the requests.
+        BusinessPrefences.getInstance().setSessionPassword(password.trim());
+        BusinessPrefences.getInstance().setSessionPhonenum(phonenum.trim());
+    }
+
+    private void sendLogin() {
+        // Logs in with the values the reset used, whatever the text fields hold now.
+        BusinessInterface.getInstance().request(
+                AccountLoginEvent.createLogin(5L, mPendingPhonenum, mPendingPassword));
+    }
+
+    private void setCredentialFieldsLocked(boolean locked) {
+        // Keeps the form in line with the pending reset, so that what the user sees is what
+        // the login and the stored credentials use.
+        mPhonenumberEditText.setEnabled(!locked);
+        mMcodeEditText.setEnabled(!locked);
+        mPasswordEditText.setEnabled(!locked);
+        mImgModeEditText.setEnabled(!locked);
     }
 
     private void finishActivity() {
